Group address edits on KNX gateways are lost when the IP table is written back. When the table is read, each KNX device's GROUPADDRESS entries are collected into its mapping. Neither the single-mapping upload nor the full-table upload writes that list back, so a changed, added or deleted group address never reaches the device.

Both uploads should make the GROUPADDRESS entries match the mapping's list, in order. Reading the result again should give the same list. Attributes and unrelated children should survive, and devices without a group address list should stay exactly as they are.

When a table is read, parseDevice handles a device's GROUPADDRESSLIST by walking its children. For a KNX mapping, it appends the text of every GROUPADDRESS child to the list the mapping already holds. That list is the only copy the rest of the program sees, so it is what a user edits. The two writers, generateMappingData and generateIPTable, copy values back into the stored Document. Each walks the direct children of the matched DEVICE element and overwrites IP, PORT, PASSWORD, USERNAME and, in generateMappingData, NAT, URI and AUTHTYPE. No branch touches GROUPADDRESSLIST. So for KNX the group addresses are read in but never written out, and the serialized XML always carries the addresses from the original download.

The cause is simply that the write path never gained the list fields the read path has. Scalar fields fit the existing loop: match a child by tag name and call setText. A list does not fit. It lives one level deeper, and its length can change, so a single setText per child cannot express it.

I want one private helper that both generators call after their field loop, but only when the mapping is a KNXMappingData. It takes the DEVICE element and the mapping. It then handles every GROUPADDRESSLIST child of that device on its own. Calling it after the loop, instead of adding another branch inside the loop, means I do not need a flag that lives across loop iterations. It also keeps the list logic, which needs a second pass, out of the flat if-chains.

Inside the helper I reuse the existing GROUPADDRESS elements instead of clearing the list and rebuilding it. The first N matching children get the first N addresses through setText. Any extra addresses are appended with addElement, using ELEMENT_TAG_GROUPADDRESS. Leftover old children are removed. Reusing elements keeps their position among any other children, the tag spelling the device used (matching is case-insensitive), and any attributes on them. A clear-and-rebuild approach would quietly normalise all of those. Non-GROUPADDRESS children of the list are never touched, which mirrors parseDevice skipping them.

I collect the matching children into an ArrayList before changing anything, then remove the surplus that copy lists from listElement. Removing from listElement while its own elementIterator is still running is exactly what I want to avoid. The outer walk over the device's children is never disturbed, because only grandchildren change.

One edge case comes straight from how parseDevice appends. If a device has two GROUPADDRESSLIST elements, both feed the same mapping list. If I wrote the whole list into each of them, the next read would give every address twice. So the first GROUPADDRESSLIST receives the full list. Every later one loses its GROUPADDRESS children, which the first list now holds. A round trip then gives back exactly the list that was written. This changes the layout of such a device even when nothing was edited, but the addresses it carries stay the same.

The existing convention in both generators is that a tag missing from the device is not added. I keep that convention. A KNX device with no GROUPADDRESSLIST child gets no new element: the helper's outer loop finds nothing and returns. I also return early when getGroupAddressList yields null. parseDevice calls add on that list directly, so it probably always exists for parsed mappings. Even so, a mapping built elsewhere should leave the XML alone rather than fail inside the upload. An empty list is a real value, though: it removes every GROUPADDRESS from the first list, which is what deleting all addresses should do.

Take a device whose GROUPADDRESSLIST holds GROUPADDRESS 1/1/1 and 1/1/2, and a mapping list changed to 1/1/1, 2/0/5, 3/1/0. Today generateMappingData returns XML that still lists 1/1/1 and 1/1/2. With the helper, the two existing elements read 1/1/1 and 2/0/5, and a new GROUPADDRESS with 3/1/0 follows them. If the mapping list is instead cut to just 4/0/1, the first element becomes 4/0/1 and the second is removed. Today both would again come out unchanged.

An unedited KNX mapping with a single list gets the same texts written back into the same elements, so its serialized output is the same as today. generateMappingData pretty-prints through OutputFormat.createPrettyPrint, whose trimming makes the whitespace left by removed elements irrelevant. Non-KNX mappings never reach the helper because of the instanceof check at both call sites. The test that uploads a PJLink mapping through generateMappingData therefore sees no difference, and neither does any other type.

Where the call sits matters for failures. In both methods it goes inside the same try as the field loop, after deviceElement has already been checked against null. If findDeviceElement finds no device, generateMappingData still prints and serializes the unchanged Document. generateIPTable still skips only that one mapping, and the other mappings and their group addresses are still applied. The stored Document is edited in place, as the file's header already warns. So the rewritten list persists into later calls on the same record, just as the scalar fields do. I also update the header to mention this.

I leave CONTROLLERLIST alone on purpose. It decides which controllers a gateway is returned for in parseXml, and changing it from an upload could move a device between controllers. That needs its own decision. NAT, URI and AUTHTYPE in generateIPTable are also out of scope. Its doc comment describes that difference as intended, and I only add a sentence about group addresses. The parseDevice comment on GROUPADDRESSLIST gains a note that the list is now written back, so the reader of either side knows about the other.

getGroupAddressList is probably typed as a list of strings, since parseDevice adds getText results to it. Assigning it to a List of String should therefore compile without a cast. ArrayList, List and Iterator are already imported. addElement and remove(Element) are plain dom4j Element methods, so no new imports are needed.

A test should parse a KNXGATEWAY device that has two GROUPADDRESS entries and a CONTROLLERLIST matching the record, and change the mapping's list. It should pin three results: generateMappingData output reflects growth (an appended element), shrinkage (a removed element) and an unchanged list (identical texts). Parsing that output again should return the same list. A second case with two GROUPADDRESSLIST elements should confirm that a round trip keeps the combined list without duplicates. A third should confirm that a lower-case groupaddress tag keeps its spelling after the rewrite.

@@ -5,7 +5,8 @@
  * controller ID, then stores both the resulting list and the parsed Document on the
  * IpMappingRecord. generateMappingData and generateIPTable need that stored Document, so they must
  * run after parseXml. They locate a device's element by its NAME text through findDeviceElement,
- * overwrite its child values in place and pretty-print the whole Document. Because the stored
+ * overwrite its child values in place, bring a KNX gateway's GROUPADDRESS entries in line with its
+ * mapping, and pretty-print the whole Document. Because the stored
  * Document is edited directly, every change persists into later calls on that record.
  */
 package com.obterel.vk6000.Module.XML;
@@ -481,6 +482,12 @@
                 }
             }//end for loop
 
+            // Group addresses sit one level below the device and can change in number, so they
+            // are written after the flat fields above.
+            if (mappingData instanceof KNXMappingData) {
+                writeGroupAddressList(deviceElement, (KNXMappingData) mappingData);
+            }
+
         } catch (DocumentException e) {
             // A missing device is only printed; serialization below still runs.
             e.printStackTrace();
@@ -513,7 +520,8 @@
      * Document pretty-printed. Unlike generateMappingData, it writes the IP unencoded and leaves
      * NAT, URI and AUTHTYPE untouched. Each mapping runs in its own try, so a mapping whose name
      * is not found is printed and skipped while the rest are still written. Returns an empty
-     * string if no Document is stored or serialization fails.
+     * string if no Document is stored or serialization fails. KNX mappings also have their group
+     * addresses written back, the same way generateMappingData does it.
      */
     public String generateIPTable(IpMappingRecord ipMappingRecord) {
         String result = "";
@@ -602,6 +610,11 @@
                     }
                 }//end for loop
 
+                // Same group address write-back as in generateMappingData.
+                if (mappingData instanceof KNXMappingData) {
+                    writeGroupAddressList(deviceElement, (KNXMappingData) mappingData);
+                }
+
             } catch (DocumentException e) {
                 // A failure for one mapping does not stop the loop.
                 e.printStackTrace();
@@ -625,6 +638,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes a KNX mapping's group addresses back into the GROUPADDRESSLIST children of one DEVICE
+     * element, mirroring how parseDevice reads them. The first GROUPADDRESSLIST receives the whole
+     * list: its existing GROUPADDRESS children are overwritten in order, missing ones are appended
+     * and surplus ones are removed. Any later GROUPADDRESSLIST loses its GROUPADDRESS children,
+     * because parseDevice already merged them into the same list. Other children are kept, and a
+     * device without GROUPADDRESSLIST is left alone, as is every list when the mapping holds none.
+     */
+    private void writeGroupAddressList(Element deviceElement, KNXMappingData knxMappingData) {
+        List<String> groupAddresses = knxMappingData.getGroupAddressList();
+        if (groupAddresses == null) {
+            return;
+        }
+
+        boolean isFirstList = true;
+        for (Iterator iter = deviceElement.elementIterator(); iter.hasNext(); ) {
+            Element listElement = (Element) iter.next();
+            if (!ELEMENT_TAG_GROUPADDRESSLIST.equalsIgnoreCase(listElement.getName())) {
+                continue;
+            }
+
+            // Collected first so that removing surplus entries does not disturb the iteration.
+            List<Element> addressElements = new ArrayList<>();
+            for (Iterator addressIter = listElement.elementIterator(); addressIter.hasNext(); ) {
+                Element addressElement = (Element) addressIter.next();
+                if (ELEMENT_TAG_GROUPADDRESS.equalsIgnoreCase(addressElement.getName())) {
+                    addressElements.add(addressElement);
+                }
+            }
+
+            int index = 0;
+            if (isFirstList) {
+                // Existing elements are reused so their position, tag spelling and attributes stay.
+                for (String groupAddress : groupAddresses) {
+                    if (index < addressElements.size()) {
+                        addressElements.get(index).setText(groupAddress);
+                    } else {
+                        listElement.addElement(ELEMENT_TAG_GROUPADDRESS).setText(groupAddress);
+                    }
+                    index++;
+                }
+                isFirstList = false;
+            }
+            for (; index < addressElements.size(); index++) {
+                listElement.remove(addressElements.get(index));
+            }
+        }
     }
 
     /**
@@ -834,7 +896,8 @@
             }
             if (ELEMENT_TAG_GROUPADDRESSLIST.equalsIgnoreCase(element.getName())) {
                 // GROUPADDRESS texts are appended as strings in document order, again only for KNX
-                // mappings; other children are skipped.
+                // mappings; other children are skipped. Both generate methods write this list back
+                // into the first GROUPADDRESSLIST of the device.
                 for (Iterator controllerList = element.elementIterator(); controllerList.hasNext(); ) {
                     Element controllerElement = (Element) controllerList.next();
                     if (controllerElement.getName().equalsIgnoreCase(ELEMENT_TAG_GROUPADDRESS)) {
